Tidy how the splash screen reads and writes its launch count and last ad time. Today each of the four accessors opens the preferences file for itself and spells out the file name and the full key, so every key is typed twice and the file name four times. A slip in one copy would make a value be saved in one place and read from another, with no error. The file name and each key should be stated once, and reading and writing a value should sit together. Stored names, value types, defaults and behaviour must stay exactly as they are.

The splash screen keeps two small facts between runs: how many times it has been created, and when an app-open ad was last shown. Each has one member that reads it and one that writes it, so there are four in all. Every one of them begins with the same getSharedPreferences call, with the file name written out as a literal, and then passes a key that is again written out in full.

What bothers me is the way this would fail. The reader and the writer of a value agree only because two long literals happen to match. If someone retyped one and dropped a character, getInt would return its default of 0 and getLong would do the same. Nothing would throw and the compiler would have nothing to say. The launch count would stay at 1 for good, or the last ad time would always look as if no ad had been shown.

The shape of the members also hides how they pair up. The launch count is a read-only property called launchTimes beside a function called setLaunchTimes, which is a property setter written by hand. The ad time is worse off: it is read as lastTimeShowAppOpenAd and written through saveLastAdShownTime, so the names alone do not show that the two touch the same entry. I have to compare the key strings to be sure.

Kotlin already has a form for this, a var with its own getter and setter. I make launchTimes and lastTimeShowAppOpenAd such properties, each with its get and set in one declaration. Neither accessor uses a backing field, so no initializer is needed and no copy of the value lives in the activity. The preferences file stays the only holder of the state, just as it is now.

The lookup of the file moves into one private property, splashPreferences, whose getter calls getSharedPreferences with MODE_PRIVATE. I keep it a getter and do not store the result in a field. An activity cannot ask for preferences while its fields are being initialized, because its context is not attached yet, so a plain initializer would be a trap. A lazy delegate would avoid that, but it adds caching that nobody needs, and today's code also asks for the file on every access.

The names go into the companion object as private constants: PREFERENCES_NAME, LAST_AD_SHOWN_KEY and LAUNCH_TIMES_KEY. Both current keys are the file name followed by a dot and a suffix, so I build them from PREFERENCES_NAME with a string template. A const val may be built from another const val this way, and the result is fixed at compile time. The template ends the identifier at the dot, so the dot and the suffix follow as ordinary text and each key comes out identical to the literal it replaces.

That identity is the one thing that must not go wrong, because installed copies of the app already have entries saved under these keys. A changed name would reset the launch count and forget the last ad on update. So I take the file name over unchanged, along with the suffixes lastTimeShowAppOpenAdsKey and launchTimesKey. The first suffix says Ads where the property says Ad. It is tempting to even that out, but it is stored data and it stays.

TAG in the companion is built from the same text as the file name. I leave it with its own literal on purpose. It labels log lines, and it should not follow the preferences name, or the other way round, merely because the two are equal today. Sharing the constant would tie together two things that have no reason to change at the same time.

Two statements use the writers. In onCreate, the call that passes launchTimes plus one to setLaunchTimes becomes launchTimes += 1, which reads through the getter and then writes through the setter in the same order. In onAdShowedFullScreenContent, the call to saveLastAdShownTime becomes an assignment of System.currentTimeMillis() to lastTimeShowAppOpenAd. That sits inside an anonymous callback object, and the name resolves to the enclosing activity's property just as the function call did.

On a first run nothing is stored. Under the present lines launchTimes returns 0 and setLaunchTimes receives 1, which putInt saves under the launch count key. Under the new lines the getter returns the same default of 0, the addition gives 1, and the setter saves 1 under the same key. If the stored count is 4, both forms save 5. For the ad time, a show at 1700000000000 is saved as that Long and read back as that Long either way, and before any ad the read gives 0.

Saving still goes through edit, put and apply. That matters in onCreate, since the new count has to be readable in memory as soon as the assignment finishes, without waiting for the disk. The existing comment explains this for setLaunchTimes, so I carry the point over to the comment on launchTimes. I also drop the remark about the ad time being written to the same preferences file as the launch count, because splashPreferences now shows that by itself.

I considered moving both values into a small class of their own. It would be easier to test alone, but it would need a context passed in and a new type for two entries that, as far as I know, only this screen uses. General helpers such as a read function taking a key are another option, yet they would leave each call site choosing the key, which is the very thing I want settled in one place.

All of the members I reshape are private, so no other class can be calling them. What I do know of the rest of the program is that LaunchGuard takes SplashActivity.class.getName() for its list of known activities, and the class name does not change. Whether some other class opens the same preferences file by name still has to be checked, but it would find the same file with the same keys and value types.

A test should pin the stored format rather than the new properties. It should seed the preferences file with a launch count of 4 under the key spelled out in full, create the activity, and expect 5 under that same literal key. A second case should start from an empty file and expect 1. For the ad time, it should trigger the showed callback and check that a Long close to the current time sits under its literal key. Using literals in the test is deliberate: if it borrowed the constants, a typing slip in them would pass unseen.

@@ -24,6 +24,7 @@
 import qualatra.billing.LicenseManager
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.TypedValue
@@ -61,6 +62,13 @@
      * only cancels it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The private file behind launchTimes and lastTimeShowAppOpenAd. It is looked up on each
+     * access, because an activity has no context yet while its fields are initialized.
+     */
+    private val splashPreferences: SharedPreferences
+        get() = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+
     override fun getAdUnitKey(): String = "splash_screen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +81,7 @@
 
         // The counter grows on every onCreate, so the first run stores 1; shouldShowAd compares
         // this stored count against the policy minimum.
-        setLaunchTimes(
-            launchTimes
-                    + 1
-        )
+        launchTimes += 1
 
         prepareLayout()
     }
@@ -206,7 +211,7 @@
                         findViewById<View?>(R.id.ht_krdidwumviqnzxidllronrfjndg)?.setVisibility(
                             View.GONE
                         )
-                        saveLastAdShownTime(System.currentTimeMillis())
+                        lastTimeShowAppOpenAd = System.currentTimeMillis()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -282,64 +287,31 @@
     }
 
     /**
-     * Written to the same preferences file that holds the launch count.
-     */
-    private fun saveLastAdShownTime(time: Long) {
-        val sharedPreferences =
-            getSharedPreferences("ytivitcAneercShsalpS_ksvLWSZxEDOdvwaxbGtYQvBnIcAGr_", MODE_PRIVATE)
-        sharedPreferences
-            .edit()
-            .putLong(
-                "ytivitcAneercShsalpS_ksvLWSZxEDOdvwaxbGtYQvBnIcAGr_.lastTimeShowAppOpenAdsKey"
-                , time
-            )
-            .apply()
-    }
-
-    /**
-     * Returns 0 when nothing has been saved yet.
-     */
-    private val lastTimeShowAppOpenAd: Long
-        get() {
-            val sharedPreferences =
-                getSharedPreferences("ytivitcAneercShsalpS_ksvLWSZxEDOdvwaxbGtYQvBnIcAGr_", MODE_PRIVATE)
-            val timeCheck =
-                sharedPreferences.getLong(
-                    "ytivitcAneercShsalpS_ksvLWSZxEDOdvwaxbGtYQvBnIcAGr_.lastTimeShowAppOpenAdsKey"
-                    , 0
-                )
-            return timeCheck
-        }
-
-    /**
-     * Returns 0 on the first run, which is why the first onCreate stores 1.
-     */
-    private val launchTimes: Int
-        get() {
-            val sharedPreferences =
-                getSharedPreferences("ytivitcAneercShsalpS_ksvLWSZxEDOdvwaxbGtYQvBnIcAGr_", MODE_PRIVATE)
-            return sharedPreferences
-                .getInt(
-                    "ytivitcAneercShsalpS_ksvLWSZxEDOdvwaxbGtYQvBnIcAGr_.launchTimesKey"
-                    , 0
-                )
-        }
-
-    /**
-     * apply updates the in-memory preferences at once and writes to disk later, so the launchTimes
-     * getter sees the new value straight away.
-     */
-    private fun setLaunchTimes(launchTimes: Int) {
-        val sharedPreferences =
-            getSharedPreferences("ytivitcAneercShsalpS_ksvLWSZxEDOdvwaxbGtYQvBnIcAGr_", MODE_PRIVATE)
-        sharedPreferences
-            .edit()
-            .putInt(
-                "ytivitcAneercShsalpS_ksvLWSZxEDOdvwaxbGtYQvBnIcAGr_.launchTimesKey"
-                , launchTimes
-            )
-            .apply()
-    }
+     * When an app-open ad was last shown, in milliseconds as given by currentTimeMillis. Returns 0
+     * when nothing has been saved yet.
+     */
+    private var lastTimeShowAppOpenAd: Long
+        get() = splashPreferences.getLong(LAST_AD_SHOWN_KEY, 0)
+        set(time) {
+            splashPreferences
+                .edit()
+                .putLong(LAST_AD_SHOWN_KEY, time)
+                .apply()
+        }
+
+    /**
+     * Returns 0 on the first run, which is why the first onCreate stores 1. In the setter, apply
+     * updates the in-memory preferences at once and writes to disk later, so the getter sees the
+     * new value straight away.
+     */
+    private var launchTimes: Int
+        get() = splashPreferences.getInt(LAUNCH_TIMES_KEY, 0)
+        set(count) {
+            splashPreferences
+                .edit()
+                .putInt(LAUNCH_TIMES_KEY, count)
+                .apply()
+        }
 
     /**
      * Analytics errors are logged and swallowed so the splash flow carries on.
@@ -386,6 +358,14 @@
     }
 
     companion object {
+        /**
+         * The file name and both keys name data already saved on devices, so their values must not
+         * change.
+         */
+        private const val PREFERENCES_NAME = "ytivitcAneercShsalpS_ksvLWSZxEDOdvwaxbGtYQvBnIcAGr_"
+        private const val LAST_AD_SHOWN_KEY = "$PREFERENCES_NAME.lastTimeShowAppOpenAdsKey"
+        private const val LAUNCH_TIMES_KEY = "$PREFERENCES_NAME.launchTimesKey"
+
         private val TAG: AssetPath =
             AssetPath.valueOf("ytivitcAneercShsalpS_ksvLWSZxEDOdvwaxbGtYQvBnIcAGr_")
 
